The bottom tab fails silently when it is set up incompletely or in the wrong order. A missing icon leaves a gap, an unset title color makes the label invisible, a color set while the tab is checked shows too early or too late, and a negative message count just hides the badge. Logcat says nothing in any of these cases.

Please have the tab write a warning for each of them, naming the tab by its title and saying what the user will see. The usual setup order must stay quiet, and what the tab draws must not change.

The tab keeps four values, an icon and a title color for each of its two looks, and `setChecked` picks one pair and hands it to the views. All four are plain `int` fields, so anything a caller forgets stays 0. An image resource of 0 leaves the `ImageView` empty, and a text color of 0 is fully transparent. Neither throws, so the only symptom is a tab that looks half drawn, with no clue as to which call was missed.

Order matters as well. `setTextCheckedColor` only stores its value, as its comment says, so calling it on a tab that is already checked leaves the old color on screen until the next `setChecked(true)`. `setTextDefaultColor` has the opposite habit: it paints the title at once, so on a checked tab the label turns idle while the icon stays checked. Calling `initialize` on a checked tab drops it to the idle look through its own `setChecked(false)`. These may all be legal calls, but each gives a result that is hard to trace from the screen alone.

The natural place to check for missing values is `setChecked`, since that is where a stored value becomes visible. Checking inside `initialize` would judge too early for colors. I know that `MainActivity` calls `initialize` first and then the two color setters, and the existing comment admits that the title color may still be 0 at that moment. A warning there would fire for every correctly built tab, and people would soon learn to ignore it.

So the color check has to be skipped during the `setChecked(false)` that `initialize` makes itself. I could move the drawing into a private method and call that from `initialize`, but `setChecked` is public and the class is open, so a subclass overriding it would stop receiving that call. A small `mInitializing` flag around the existing call keeps the call path as it is. The icon check still runs there, because the icons have already been stored by then and an idle icon of 0 is a mistake whatever comes next.

For the ordering cases the tab needs to know which look it is showing, and no field holds that today. I add `mChecked`, written only in `setChecked`. Both color setters warn when the tab is checked and the new color differs from the stored checked color. Setting the same color again leaves nothing odd on a normally drawn tab, so it stays quiet. `initialize` warns before it resets the look, while `mChecked` still tells the truth.

Take a tab initialized with two valid icons and the title Home, given an idle color but no checked color. Under the present lines `setChecked(true)` calls `setTextColor(0)`, the label vanishes and nothing is logged. Under the new lines the same 0 reaches the title, and logcat also gets a warning reading `Tab "Home" has no checked title color, so the title is invisible`. With the checked color supplied beforehand, the same call logs nothing.

For the badge, `setMessageNumber(-3)` today sets the text to -3 and then hides the view, because -3 is not above 0. That is the same outcome as a count of 0, which is a perfectly normal way to say there is nothing to read. A negative count probably means some arithmetic went wrong in the caller, so only values below 0 are reported, with the number included. The text and visibility lines remain as they stand, so 150 still gives 99+ and 0 still hides the badge without a message.

I compare the color with `Color.TRANSPARENT`, which is 0, instead of tracking whether each setter has run. That also catches a color resource that resolves to fully transparent, which looks the same to the user. The cost is that somebody who deliberately wants an invisible label gets a warning; I accept that, since the message still describes the screen correctly. Colors with zero alpha but other bits set are not caught, and I leave those alone.

Every message goes through one helper that puts the title in front, because a strip holds several tabs and a warning without a name would be of little use. In `initialize` the title is set before any check runs, so the name is already the new one. I do not limit repeats: a missing value is reported each time that look is applied. That probably happens at the pace of a person tapping tabs, so it should not flood the log.

A test needs an Android environment that captures log output. It should pin down that `initialize` followed by both color setters and then `setChecked(true)` logs nothing, that leaving out the checked color logs one warning on check, and that an idle icon of 0 is reported straight from `initialize`. It should also cover a checked color changed on a checked tab, which must warn and leave the title as it was, and counts of -3 and 0, of which only the first warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * Bottom tab: an icon over a label, each in its checked or idle look, and a dot for messages.
  */
 public class NormalItemView extends BaseTabItem {
+    private static final String TAG = "NormalItemView";
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessages;
@@ -28,6 +31,10 @@
     private int mCheckedDrawable;
     private int mDefaultTextColor;
     private int mCheckedTextColor;
+    // The look applied last; only used to report calls that come too late.
+    private boolean mChecked;
+    // True while initialize applies the idle look, when the colors may still be on their way.
+    private boolean mInitializing;
 
     public NormalItemView(Context context) {
         super(context);
@@ -52,31 +59,68 @@
         mDefaultDrawable = drawableRes;
         mCheckedDrawable = checkedDrawableRes;
         mTitle.setText(title);
+        if (mChecked) {
+            logWarning("is initialized while checked, so it falls back to the idle look");
+        }
         // Applies the idle look at once. The title color is still the unset value 0 unless
-        // setTextDefaultColor ran first.
+        // setTextDefaultColor ran first, so a missing color is not reported here.
+        mInitializing = true;
         setChecked(false);
+        mInitializing = false;
     }
 
     public void setTextDefaultColor(int color) {
+        if (mChecked && color != mCheckedTextColor) {
+            logWarning("gets its idle title color while checked, so the title looks idle for now");
+        }
         mDefaultTextColor = color;
         mTitle.setTextColor(color);
     }
 
     /**
-     * Only stored; it appears the next time setChecked(true) is called.
+     * Only stored; it appears the next time setChecked(true) is called. A new color that comes
+     * while the tab is already checked is logged, since the title does not show it yet.
      */
     public void setTextCheckedColor(int color) {
+        if (mChecked && color != mCheckedTextColor) {
+            logWarning("gets a new checked title color while checked, so the title does not show it yet");
+        }
         mCheckedTextColor = color;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        int drawable = checked ? mCheckedDrawable : mDefaultDrawable;
+        int textColor = checked ? mCheckedTextColor : mDefaultTextColor;
+        mChecked = checked;
+        mIcon.setImageResource(drawable);
+        mTitle.setTextColor(textColor);
+        reportMissingLook(checked, drawable, textColor);
+    }
+
+    /**
+     * Logs each part of the look just applied that the user cannot see.
+     */
+    private void reportMissingLook(boolean checked, int drawable, int textColor) {
+        String look = checked ? "checked" : "idle";
+        if (drawable == 0) {
+            logWarning("has no " + look + " icon, so the icon is blank");
+        }
+        if (textColor == Color.TRANSPARENT && !mInitializing) {
+            logWarning("has no " + look + " title color, so the title is invisible");
+        }
+    }
+
+    private void logWarning(String message) {
+        // The title tells the tabs of one strip apart.
+        Log.w(TAG, "Tab \"" + mTitle.getText() + "\" " + message);
     }
 
     @Override
     public void setMessageNumber(int number) {
+        if (number < 0) {
+            logWarning("gets the message count " + number + ", so the badge is hidden");
+        }
         // Counts above 99 show as 99+, so 150 gives 99+. A count of 0 or less hides the badge.
         mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
         mMessages.setVisibility(number > 0 ? VISIBLE : GONE);
